The three scan operations each repeat the same request and error handling, so any correction has to be made three times. Two outcomes are also reported wrongly. A deletion that the backend confirms without a response body, such as a 204, comes back as an error although the plan is gone. A cancelled coroutine gets an error result from a scan or a deletion instead of being cancelled. Scan handling should exist once, every successful deletion should report true, and cancellation should reach the caller. Request contents, scan results and all other errors must stay as they are.

The scan methods onMediPlanScanned, replaceMediPlans and addEMediPlan carry the same body. Each builds an EMediPlanScanRequest, posts it with eMediPlanScanned, turns the response or the exception into a Resource, and maps a success through toScanResult. Only the action and the ids differ: CREATE_IF_NONE_EXIST with null, DELETE_OTHERS with eMediPlanReplaceIds, and ADD with null. About thirty lines per method therefore exist to vary two values.

That repetition matters now because the shared logic contains a fault. All of these methods catch Exception, and a coroutine CancellationException is an Exception. When the calling coroutine is cancelled while the request is suspended, the catch branch passes the cancellation to responseHandler.getErrorType and returns Resource.Error. The comment in onMediPlanScanned even describes this behaviour. The caller then continues with an error result although it should stop, and it may present a failure that never happened.

deleteMediPlan has the same catch and a second problem of its own. On a successful response it evaluates response.body()!! inside the try, and then throws the payload away to return true. The payload is never used, yet its absence decides the outcome. A delete endpoint that answers without content is an ordinary case, so this is a wrong answer to a normal reply.

A concrete example is deleteMediPlan("42") with a 204 response and no body. Today isSuccessful is true, body() is null, the !! throws a NullPointerException, and the catch returns Resource.Error with that exception. With the new lines the successful branch yields Resource.Success(true) without touching the body. A 200 response with a body gives true both before and after.

A second example is addEMediPlan called from a coroutine that is cancelled during the network call. Today the CancellationException ends in the general catch, and the result is a Resource.Error holding it. With the new lines a separate catch for CancellationException comes first and throws the same exception again, so the coroutine ends as cancelled. If the call throws an IOException instead, that first catch does not match, and the result is still a Resource.Error typed by ResponseHandler.

For the scans I want one private method, sendScan, that takes the action, the ids and the QR code. The existing body of onMediPlanScanned is already the complete flow, so it becomes the body of sendScan, with the two fixed values replaced by parameters. The three public methods then only state which action and ids they send. The ids parameter has to be nullable, because two of the three callers pass null and the request must keep carrying null in those cases rather than an empty list.

I considered going further, with one generic method that takes the service call and a function for reading the success value, so that deletion could use it too. That would also remove the remaining duplicate of the error branch. However, it needs type parameters and two function arguments to serve just two kinds of call, and those two differ exactly in how they treat the body. I prefer to leave deleteMediPlan with its own short try, where it is plain to see that the status alone decides.

Inside deleteMediPlan the intermediate Resource<Any> loses its purpose once the success branch can produce true directly. The try expression can be returned as it is, since every branch already gives either Resource.Success(true) or a Resource.Error. The when that replaced the payload with true, and its else branch for other Resource subtypes, go away because nothing can reach that else: the try builds only those two kinds of value.

A missing body must not be treated the same way for the scans. There the payload is the result, because toScanResult needs an EMediPlanScanResponse to work on. A successful scan response without a body therefore stays an error, produced by the NullPointerException as it is today. Only deletion can say truthfully that the operation succeeded without having anything to read.

The mapping through toScanResult currently sits after the try, so an exception from the mapping escapes to the caller instead of becoming a Resource.Error. That may be debatable, but it is a separate decision, and I keep the mapping where it is. The comment about it stays, and the explanation of the else branch, which stands in replaceMediPlans today, moves next to the when in sendScan.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library since Kotlin 1.4. On the JVM it is an alias of the java.util.concurrent class, so it matches what suspended calls throw on cancellation. It also covers the timeout variant that withTimeout raises, which is right, because code running inside withTimeout has to stop once the time is up instead of continuing with an error result. The project's Kotlin version is probably recent enough, but that should be checked.

The order of the catch branches is essential. The specific branch must come before the one for Exception, otherwise it can never run. In both places it only rethrows, without consulting ResponseHandler, because a cancelled caller is not a failed request and needs no classification. Both sendScan and deleteMediPlan need this branch, since each keeps its own try.

Callers will notice two differences. A deletion confirmed without a body now gives true, and code after a cancelled call no longer runs with an error result. Code that launches these calls in a coroutine scope probably relies on normal cancellation anyway, but any place that deliberately waits for that error should be checked. The constructor and the four public signatures stay as they are, so the dependency definition that constructs EMediPlanModelImpl needs no change. The comments that describe the old outcomes do have to change, including the overview at the top.

Tests should use a fake TomService and pin down the request of each scan method: the action text, the ids including null, and the unchanged QR code. For deletion they should cover a 204 without a body and a 200 with one, both giving true, and a 404 giving an error with errorCode 404. For cancellation, a service that throws CancellationException should make all four methods throw it, while an IOException should still yield a Resource.Error that holds the exception. A successful scan without a body should remain an error, so that the rule for deletion does not spread to scans by accident.

@@ -1,11 +1,12 @@
 /*
  * Sends eMediPlan QR scans and deletions to the backend through TomService and wraps each outcome
- * in a Resource. The three scan methods build an EMediPlanScanRequest that differs only in action
- * and ids, post it with eMediPlanScanned, and map a successful response through toScanResult.
- * deleteMediPlan calls deleteEMediPlan and reduces success to true. Each method turns an
- * unsuccessful HTTP response into Resource.Error with the status code and any raw error body, and
- * turns a thrown exception into Resource.Error typed by ResponseHandler; no state is kept between
- * calls.
+ * in a Resource. The three scan methods differ only in action and ids and hand both to sendScan,
+ * which builds the EMediPlanScanRequest, posts it with eMediPlanScanned, and maps a successful
+ * response through toScanResult. deleteMediPlan calls deleteEMediPlan and reduces success to true,
+ * whether or not the response has a body. An unsuccessful HTTP response becomes Resource.Error
+ * with the status code and any raw error body, and a thrown exception becomes Resource.Error typed
+ * by ResponseHandler, except cancellation of the calling coroutine, which is rethrown; no state is
+ * kept between calls.
  */
 package ch.innovation6.tom.android.models
 
@@ -18,6 +19,7 @@
 import ch.innovation6.tom.android.core.entities.toScanResult
 import ch.innovation6.tom.android.core.utils.ResponseHandler
 import ch.innovation6.tom.android.models.interfaces.EMediPlanModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.readText
 import timber.log.Timber
 
@@ -31,18 +33,30 @@
     override suspend fun onMediPlanScanned(
         qrCode: String
     ): Resource<EMediPlanScanResult> {
+        return sendScan(action = "CREATE_IF_NONE_EXIST", ids = null, qrCode = qrCode)
+    }
+
+    /**
+     * Posts one scan request with the given action and ids and wraps the outcome in a Resource.
+     * All three scan methods go through here.
+     */
+    private suspend fun sendScan(
+        action: String,
+        ids: List<String>?,
+        qrCode: String
+    ): Resource<EMediPlanScanResult> {
         // A new handler is built per call and is used only in the catch branch, to classify the
         // exception.
         val responseHandler = ResponseHandler()
         val result: Resource<EMediPlanScanResponse> = try {
             val body = EMediPlanScanRequest(
-                action = "CREATE_IF_NONE_EXIST",
-                ids = null,
+                action = action,
+                ids = ids,
                 qrCode = qrCode
             )
 
             // Suspends for the network call; any exception thrown here or later inside the try
-            // lands in the catch below.
+            // lands in one of the catches below.
             val response = service.eMediPlanScanned(body)
             if (response.isSuccessful) {
                 // If a successful response has no body, the !! throws a NullPointerException,
@@ -62,12 +76,15 @@
                     Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorBodyRaw = errorBody, errorCode = response.code())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Catches every Exception, including a coroutine CancellationException, so cancelling
-            // the caller returns an Error instead of rethrowing.
             Resource.Error(errorType = responseHandler.getErrorType(e), exception = e)
         }
         // Mapping happens outside the try, so mapping failures are not turned into errors
+        // The else branch covers any Resource subtype other than Success and Error and yields a
+        // default-typed Error.
         return when (result) {
             is Resource.Success -> Resource.Success(result.data.toScanResult())
             is Resource.Error -> result
@@ -83,17 +100,29 @@
         qrCode: String,
         eMediPlanReplaceIds: List<String>
     ): Resource<EMediPlanScanResult> {
+        return sendScan(action = "DELETE_OTHERS", ids = eMediPlanReplaceIds, qrCode = qrCode)
+    }
+
+    /**
+     * Same flow, with action ADD and no ids.
+     */
+    override suspend fun addEMediPlan(
+        qrCode: String
+    ): Resource<EMediPlanScanResult> {
+        return sendScan(action = "ADD", ids = null, qrCode = qrCode)
+    }
+
+    /**
+     * Returns true for every successful status, with or without a response body; the body is never
+     * inspected.
+     */
+    override suspend fun deleteMediPlan(eMediPlanId: String): Resource<Boolean> {
         val responseHandler = ResponseHandler()
-        val result: Resource<EMediPlanScanResponse> = try {
-            val body = EMediPlanScanRequest(
-                action = "DELETE_OTHERS",
-                ids = eMediPlanReplaceIds,
-                qrCode = qrCode
-            )
-
-            val response = service.eMediPlanScanned(body)
+        return try {
+            val response = service.deleteEMediPlan(eMediPlanId)
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
+                // The status alone decides, so a body-less success such as 204 counts as well.
+                Resource.Success(true)
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
                 val errorBody = response.errorBody()?.charStream()?.readText()
@@ -103,83 +132,10 @@
                     Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorBodyRaw = errorBody, errorCode = response.code())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(errorType = responseHandler.getErrorType(e), exception = e)
         }
-        // The else branch covers any Resource subtype other than Success and Error and yields a
-        // default-typed Error.
-        return when (result) {
-            is Resource.Success -> Resource.Success(result.data.toScanResult())
-            is Resource.Error -> result
-            else -> Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT)
-        }
-    }
-
-    /**
-     * Same flow, with action ADD and no ids.
-     */
-    override suspend fun addEMediPlan(
-        qrCode: String
-    ): Resource<EMediPlanScanResult> {
-        val responseHandler = ResponseHandler()
-        val result: Resource<EMediPlanScanResponse> = try {
-            val body = EMediPlanScanRequest(
-                action = "ADD",
-                ids = null,
-                qrCode = qrCode
-            )
-
-            val response = service.eMediPlanScanned(body)
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorBody = response.errorBody()?.charStream()?.readText()
-                if (errorBody == null) {
-                    Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorCode = response.code())
-                } else {
-                    Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorBodyRaw = errorBody, errorCode = response.code())
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = responseHandler.getErrorType(e), exception = e)
-        }
-        return when (result) {
-            is Resource.Success -> Resource.Success(result.data.toScanResult())
-            is Resource.Error -> result
-            else -> Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT)
-        }
-    }
-
-    /**
-     * Returns true on success; the response body is never inspected.
-     */
-    override suspend fun deleteMediPlan(eMediPlanId: String): Resource<Boolean> {
-        val responseHandler = ResponseHandler()
-        // Typed Any because only the success of the call matters, not its payload.
-        val result: Resource<Any> = try {
-            val response = service.deleteEMediPlan(eMediPlanId)
-            if (response.isSuccessful) {
-                // A body-less success such as 204 makes body() null, so !! throws and the caller
-                // receives an Error rather than true.
-                Resource.Success(response.body()!!)
-            } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorBody = response.errorBody()?.charStream()?.readText()
-                if (errorBody == null) {
-                    Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorCode = response.code())
-                } else {
-                    Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT, errorBodyRaw = errorBody, errorCode = response.code())
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = responseHandler.getErrorType(e), exception = e)
-        }
-        // Drops the success payload and reports plain true; errors are passed through unchanged.
-        return when (result) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> result
-            else -> Resource.Error(errorType = ErrorType.ERROR_TYPE_DEFAULT)
-        }
     }
 }
